The social menu list can drop an entry with hideItem, but nothing can bring it back. Because the list works on the caller's own list, the removed entry is gone from that list as well. A screen that hides an entry for a while (for example, until a feature becomes available again) has to rebuild the whole list and call update to show it again. The list should be able to show a hidden entry again by its id, in the same place it had before. This should work no matter how many other entries were hidden in between. Selection should stay single.

Today the view keeps the list handed to init or update as mViewParamsList without copying it. hideItem walks that list, removes the first entry whose id equals the given one, notifies the adapter and stops. The header comment states this plainly: hideItem removals act on the caller's list. After a hide, neither the view nor the caller holds the entry any more, unless the caller kept a separate reference. There is no inverse operation. The only way back is to assemble a fresh list and pass it to update. That replaces the adapter and, as its own comment says, registers no click listener. It works, but it is clumsy for something that is conceptually a toggle.

The gap is easy to state. The view forgets where a hidden entry was and what it was, because it only ever holds the current list. To restore an entry in its old position, the view needs to remember the order it was given. It also needs to know which of those entries are currently present.

A tempting approach is to record the index at which each entry was removed and reinsert it there. The problem is that indices shift as other entries are hidden. With A, B, C, hiding A records index 0. Hiding B then also records index 0, because B has moved to the front. Showing A puts it at 0, giving A, C. Showing B then puts it at 0, giving B, A, C, which is the wrong order. Per-removal indices only work if entries are restored in exact reverse order, and nothing forces callers to do that.

Instead, I keep a snapshot of the list as it was passed to init or update, in a new field holding a plain copy. To show an entry, I walk the snapshot in order. I count the snapshot entries that are still in mViewParamsList. When I reach the entry with the requested id that is not in the current list, that count is exactly the index where it belongs among the visible entries.

Take the same example. After init with A, B, C, then hideItem("A") and hideItem("B"), the current list is C. Calling showItem("A") sees A missing and matching on the first snapshot step, so it inserts at 0 and the list becomes A, C. Calling showItem("B") passes A, which is present and counted so the count is 1. It then reaches B, missing and matching, and inserts at 1, giving A, B, C. Under the present code the first call has no counterpart at all, and the list stays C until the caller rebuilds it.

Presence is checked with contains on mViewParamsList. That relies on SocialItemParams equality, which is probably plain identity. Identity is what I want here, since the snapshot holds the very objects hideItem removed. If the model does define equality by value, two entries with identical fields would be treated as the same one. That is harmless for this menu.

Selection needs care. selectItem rewrites the flag of every entry in mViewParamsList, but a hidden entry is not in that list, so its flag is frozen at whatever it was when it was hidden. Suppose INVITE_FRIEND was selected, got hidden, and the user then selected another entry. Restoring it with its old flag would leave two entries marked selected, and onItemClick would ignore taps on both. So the restored entry keeps its selected flag only if no visible entry is selected. Otherwise its flag is cleared before it is inserted. A small private helper answers whether any visible entry is selected.

Edge cases follow the style of hideItem. An empty id does nothing. An id that matches no snapshot entry does nothing. An id whose entry is already visible returns at once, so calling showItem twice never duplicates an entry. If mViewParamsList is null, which update(null) allows, the call does nothing. If init was never called, the snapshot is empty, so nothing is found and mAdapter, which would still be null, is never touched. Entries the caller appended to the list after init are not in the snapshot. They are skipped in the count, so the insertion index may ignore them, but it is always within bounds because it never exceeds the number of present snapshot entries.

init and update each take the snapshot right after storing the list. Since both may be given null, the copy is guarded. Otherwise the new ArrayList constructor would throw where today the call succeeds. The snapshot holds the same objects as the caller's list, not copies of the entries. That way, selection flags written through either list stay consistent.

The update comment needs a sentence saying that update also resets the remembered order. An entry hidden before update and absent from the new list can no longer be shown. The header comment changes to say that showItem reinsertions also act on the caller's list, and that the order given to init or update is what decides where a shown entry lands. The hideItem Javadoc gains a pointer to showItem.

Nothing existing changes behaviour. hideItem, selectItem, onItemClick and setRedPointState keep their lines. init and update still set the same list and adapter, and the activity's calls and the test's init and update calls compile and behave as before.

A test should pin down several things. Restoring in non-reverse order keeps the original order: hide A then B, show A then B, expect A, B, C. Showing a visible id leaves the size unchanged, and an unknown id is ignored. A hidden selected entry comes back unselected when another entry was selected meanwhile. It comes back selected when none was. Because the list is shared, the caller's list should reflect each reinsertion. After update with D, E, showing an id from the old list should do nothing.

@@ -2,8 +2,9 @@
  * Lists social menu entries and keeps one selected: a tap on an unselected entry selects it,
  * clears the others, and reports its position and id to the callback. init or update must be
  * called first, since they create the adapter over the given list. That list is kept, not copied,
- * so selection flags and hideItem removals act on the caller's list. Red points are hidden by
- * finding the view tagged with the target id.
+ * so selection flags, hideItem removals and showItem reinsertions act on the caller's list. The
+ * order the list had when given to init or update is remembered, so a hidden entry comes back at
+ * its old place. Red points are hidden by finding the view tagged with the target id.
  */
 package com.lanrato.riversdk.core.facebook.social.view;
 
@@ -26,6 +27,8 @@
 public class SocialItemListView extends ListView implements AdapterView.OnItemClickListener {
     public static final String TAG = "SocialItemListView";
     private List<SocialItemParams> mViewParamsList = new ArrayList<>();
+    // Entries in the order given to init or update, hidden ones included; used by showItem.
+    private List<SocialItemParams> mAllParamsList = new ArrayList<>();
     private SocialItemListAdapter mAdapter;
     private ItemClickCallback mOnItemClickCallback;
 
@@ -40,6 +43,7 @@
 
     public void init (List<SocialItemParams> viewParamsList) {
         mViewParamsList = viewParamsList;
+        mAllParamsList = viewParamsList != null ? new ArrayList<SocialItemParams>(viewParamsList) : new ArrayList<SocialItemParams>();
         mAdapter = new SocialItemListAdapter(getContext(),mViewParamsList);
         this.setAdapter(mAdapter);
         this.setOnItemClickListener(this);
@@ -98,14 +102,16 @@
 
     public void update(List<SocialItemParams> viewParamsList) {
         // Replaces the adapter instead of notifying it, and registers no click listener, so taps
-        // are handled only if init ran before.
+        // are handled only if init ran before. The remembered order is reset too, so entries
+        // hidden before and missing from the new list can no longer be shown.
         mViewParamsList = viewParamsList;
+        mAllParamsList = viewParamsList != null ? new ArrayList<SocialItemParams>(viewParamsList) : new ArrayList<SocialItemParams>();
         mAdapter = new SocialItemListAdapter(getContext(),mViewParamsList);
         this.setAdapter(mAdapter);//通知数据改变
     }
 
     /**
-     * Hide the View that Item presented corresponding to current Id.
+     * Hide the View that Item presented corresponding to current Id. showItem brings it back.
      */
     public void hideItem(String id){
         // Removes only the first entry with that id and breaks right after, so the loop never
@@ -121,6 +127,41 @@
         }
     }
 
+    /**
+     * Show again an Item that hideItem removed, at the place it had in the list given to init or
+     * update. Empty ids, unknown ids and ids whose Item is already shown do nothing.
+     */
+    public void showItem(String id){
+        if(StringUtils.isNotEmpty(id) && mViewParamsList != null){
+            int insertAt = 0;
+            for(SocialItemParams itemParams: mAllParamsList){
+                if(mViewParamsList.contains(itemParams)){
+                    if(id.equals(itemParams.getId())){
+                        return;//Already shown.
+                    }
+                    insertAt++;
+                } else if(id.equals(itemParams.getId())){
+                    // Its flag was not rewritten while hidden; keep a single selected entry.
+                    if(itemParams.isSelected() && hasSelectedItem()){
+                        itemParams.setSelected(false);
+                    }
+                    mViewParamsList.add(insertAt, itemParams);
+                    mAdapter.notifyDataSetChanged();//Notify the data changed.
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean hasSelectedItem(){
+        for(SocialItemParams itemParams: mViewParamsList){
+            if(itemParams.isSelected()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ItemClickCallback {
         void onItemClick(int position, String id);
     }
